A point's normal can be replaced by an override, but once that happens nothing tells you so. A caller cannot ask whether the normal it gets back is the override or the computed one. Dropping an override is only possible by passing null to the setter, which nothing documents. The dump prints the effective normal with no hint of where it came from. When overridden and computed normals disagree, that is exactly what you need to see. Callers should be able to query and clear the override, and the dump of an overridden point should also show the computed normal.

Today `PointBase` keeps a private `normalOverride` and has one public way to touch it: `setNormalOverride`. `getNormal` returns the override when it is non-null and otherwise calls the abstract `computeNormal`. That precedence rule is sound. The state behind it is hidden, though. A caller cannot tell whether the vector it gets back is a stored surrogate or a fresh computation.

The code that applies normals and orientation to a list of `PointBase` objects is probably the main place where overrides get set. Code like that is exactly where you want to ask "has this point already been given a normal?" before deciding what to do. Today the only way to guess is to compare `getNormal()` with something, and there is nothing public to compare it to.

Clearing has the same gap. Passing null to `setNormalOverride` does drop the override, since `getNormal` tests for null. But the field comment only says "a surrogate normal vector, overriding the computed normal" and the setter has no documentation, so that behaviour is accidental as far as a reader knows. I want to state it in the field and setter docs. I also want a separate, explicit way to clear, so that call sites read as intent rather than as a null argument.

I prefer a boolean query over a getter that returns the raw override, possibly null. A getter would just move the null check onto every caller. It would also duplicate `getNormal` in the common case. The query plus a clear method covers both needs and leaves `getNormal` as the single way to obtain the effective normal. `setNormalOverride(null)` keeps working exactly as before, so existing callers are unaffected.

The dump is the other half. It currently prints one "normal" line with `getNormal()`. For an overridden point that line shows the override and hides the computed value, which is the number you want when checking whether an override was justified. I keep the "normal" line exactly as it is, so dumps of points without an override stay byte-for-byte the same. Only when an override is in place do I print a second line labelled "computed normal" with the result of `computeNormal()`, in the same `%s%20s: %s` format as the surrounding lines.

Take a vertex whose subclass computes a normal of roughly (0.6, 0, 0.8) but which has been given an override of (0, 0, 1). Today the dump shows the position and a single normal line with (0, 0, 1), in whatever string form `Vector3D` uses. With the new lines it shows that same normal line, then a "computed normal" line with (0.6, 0, 0.8). `hasNormalOverride()` returns true. After `clearNormalOverride()` it returns false, `getNormal()` returns the computed (0.6, 0, 0.8), and the dump goes back to the single line.

One edge case is worth thinking about. For an overridden point, the dump now calls `computeNormal` even though `getNormal` would not. If some subclass sets an override precisely because computation fails for a degenerate point, the dump could now surface that failure. The known subclass computes its normal on every call anyway, so I accept this, but it is probably worth checking other subclasses. Nothing else changes. `resolve` still returns a copy of the position, and its comment that the normal and override do not carry over stays true. The `getNormal` documentation gains a pointer to the query so readers find it.

A test should check several things. `hasNormalOverride` is false on a fresh point, true after setting a non-null vector, and false again after `clearNormalOverride` and after `setNormalOverride(null)`. `getNormal` returns the computed value after clearing. A dump into a `PrintStream` over a byte buffer contains the "computed normal" line only for an overridden point, and the non-overridden dump matches today's output exactly.

@@ -10,7 +10,10 @@
   /** The copied position all point methods delegate to. */
   private final Point3 element;
 
-  /** A surrogate normal vector, overriding the computed normal */
+  /**
+   * A surrogate normal vector, overriding the computed normal. Null means no override is in place
+   * and {@link #getNormal()} falls back to {@link #computeNormal()}.
+   */
   private Vector3D normalOverride;
 
   /**
@@ -19,16 +22,37 @@
   protected abstract Vector3D computeNormal();
 
   /**
-   * The override, if set, wins; otherwise the subclass computes the normal on each call.
+   * The override, if set, wins; otherwise the subclass computes the normal on each call. Use
+   * {@link #hasNormalOverride()} to tell which of the two is returned.
    */
   public Vector3D getNormal()
   {
     return normalOverride != null ? normalOverride : computeNormal();
   }
 
+  /**
+   * Sets the surrogate normal. Passing null drops any override, the same as
+   * {@link #clearNormalOverride()}.
+   */
   public void setNormalOverride(final Vector3D normalOverride)
   {
     this.normalOverride = normalOverride;
+  }
+
+  /**
+   * Whether {@link #getNormal()} currently returns an override rather than the computed normal.
+   */
+  public boolean hasNormalOverride()
+  {
+    return normalOverride != null;
+  }
+
+  /**
+   * Drops the override, so {@link #getNormal()} computes the normal again.
+   */
+  public void clearNormalOverride()
+  {
+    normalOverride = null;
   }
 
   /**
@@ -95,6 +119,11 @@
     String childIndent = indent + "  ";
     out.printf("%s%20s: %s\n", childIndent, "position", element);
     out.printf("%s%20s: %s\n", childIndent, "normal", getNormal());
+    if (hasNormalOverride())
+    {
+      // The normal above is the override; show what the subclass would compute without it.
+      out.printf("%s%20s: %s\n", childIndent, "computed normal", computeNormal());
+    }
   }
 
   protected abstract String describe();
